The shared-preferences helpers understand string, boolean, long and int, but not decimal numbers. A value saved with type "float" is silently stored as text and cannot be read back as a number. Float values should store and read back as numbers, like the other numeric types.

getSharedPrefsValue and saveToSharedPrefs share a small vocabulary of type names, matched ignoring case. Anything that is not "boolean", "long" or "int" falls through to the string branch. A caller that wants a decimal setting, such as a playback speed or a font scale, writes saveToSharedPrefs(ctx, "scale", 1.5f, "float"). Today that stores the text "1.5". Reading it with getSharedPrefsValue(ctx, "float", "scale") returns the String "1.5", so the caller's (float) cast fails with a ClassCastException. When the key is absent the read returns null, and unboxing it throws a NullPointerException. That breaks the rule stated in the doc comment that an absent number reads 0.

SharedPreferences already has putFloat and getFloat, so the fix is one more branch on each side, following the pattern of the long and int branches. On write, the value goes through Number.floatValue(), just as int and long use intValue() and longValue(). That way a caller passing a Double or an Integer with type "float" still gets a float stored, not a cast error. On read, the default is 0f, which matches the documented "absent number reads 0". I prefer this to telling callers to store the number as a string and parse it themselves. That would scatter parsing through the UI code and defeat the typed API. I considered also supporting string sets, but that needs unchecked casts and extra imports, and no caller needs it.

After the change, saving 1.5f as "float" stores the float 1.5, and reading it returns Float 1.5. Reading an absent float key returns 0.0f instead of null. The existing types behave exactly as before, since their branches come first and are unchanged. One edge case stays: a key that was once written as a string and is later read as "float" would make getFloat throw ClassCastException. That is the same rule SharedPreferences applies to long and int today, and probably no existing key is stored as a float, so no saved data is affected. I update the doc comment to list "float".

A test should save a float and a Double with type "float" and read both back as Float. It should check that an absent float key reads 0f, and that the type name is matched ignoring case ("Float").

@@ -88,8 +88,9 @@
     }
 
     /**
-     * Reads a value stored with saveToSharedPrefs. The type ("string", "boolean", "long", "int") is
-     * matched ignoring case; an absent boolean reads false and an absent number 0, as callers unbox them.
+     * Reads a value stored with saveToSharedPrefs. The type ("string", "boolean", "long", "int",
+     * "float") is matched ignoring case; an absent boolean reads false and an absent number 0, as
+     * callers unbox them.
      */
     public static Object getSharedPrefsValue(Context context, String type, String key) {
         SharedPreferences prefs = prefs(context);
@@ -99,6 +100,8 @@
             return prefs.getLong(key, 0);
         } else if ("int".equalsIgnoreCase(type)) {
             return prefs.getInt(key, 0);
+        } else if ("float".equalsIgnoreCase(type)) {
+            return prefs.getFloat(key, 0f);
         }
         return prefs.getString(key, null);
     }
@@ -113,6 +116,8 @@
             editor.putLong(key, ((Number) value).longValue());
         } else if ("int".equalsIgnoreCase(type)) {
             editor.putInt(key, ((Number) value).intValue());
+        } else if ("float".equalsIgnoreCase(type)) {
+            editor.putFloat(key, ((Number) value).floatValue());
         } else {
             editor.putString(key, value.toString());
         }
